The three drop-down lists on this screen (distance, category and sort) each carry their own full copy of the same open-and-close logic: button state, overlay visibility, and a slide animation that plays only when the list really changes state. Any adjustment to that behaviour has to be made three times, and a missed copy would make one list behave differently from the others. Keep the rule in one place so the lists cannot drift apart. The existing ways of showing and hiding each list must keep working exactly as they do now, including animations.

showDistanceList, showTypeList and showOrderList do the same work on different views. Each sets its button's selected state from show, makes the overlay VISIBLE or GONE, and then touches its own list only if that list is not already in the wanted state. Apart from the field names, the three bodies match statement for statement. The comments admit as much: the category and sort methods both describe themselves as following the same pattern as the others.

The weakness is maintenance rather than a wrong result today. The guard that stops an animation from replaying is written out six times, twice per list. If someone changes when the overlay appears, or how the guard treats a state, they must remember all three methods. A miss would compile cleanly and show up only as one list that flickers or leaves the overlay in the wrong state.

I want one private method that takes the list, its button, the show flag and the two animations, with the three existing methods reduced to a single call each. Those three names have to stay, because the separate click listeners call them with true or false, and the listener that closes everything calls all three with false. Replacing them with one package-visible method would push the choice of button and animations out to those listeners and spread the knowledge again. Sharing only the animation part would be smaller, but the button and overlay lines would remain in triplicate.

Inside the shared method the two branches can also collapse. The present code asks whether show is true and compares with VISIBLE, otherwise compares with GONE, and in both cases sets the very constant it has just compared against. So I can compute the target visibility once, use it for the overlay, and compare the list with it. If they differ, I set the list to the target and start the in or out animation according to show. The order of effects stays the same: button, overlay, list visibility, animation.

Take showDistanceList(true) while distanceList is GONE. Under the present lines the button becomes selected, the overlay becomes VISIBLE, the list becomes VISIBLE and distanceInAnim starts. Under the new lines the target is VISIBLE, the list differs from it, and the same four things happen with the same animation. Calling it again with true sets the button and overlay once more, finds the list already VISIBLE and starts nothing, both before and after.

Now take showTypeList(false) while typeList is already GONE, which is what the close-everything listener produces for each list that was not open. Today the button is deselected, the overlay is set to GONE and no animation runs; with the target computed as GONE, the comparison gives the same answer. A list that was INVISIBLE would also behave alike: the present code treats it as different from both VISIBLE and GONE, and so does a plain comparison with the target.

One existing trait I keep on purpose is that hiding any list also hides the overlay, even if another list happens to be open at that moment. Changing that would alter behaviour, and this work is only about having one copy of the rule. The main new risk is in the calls themselves, since the two animations have the same type and could be swapped without a compiler complaint. I therefore pass them in a fixed order, in first and out second, and each list keeps using its own pair. The explanation of the visibility check belongs beside the check, so it moves into the shared method; the remarks about the same pattern in the other two methods are still true.

A test should pin down, for each of the three methods, that opening from GONE selects the right button, shows the overlay and starts that list's own in animation, and that closing from VISIBLE does the reverse with its out animation. It should also check that repeating either call starts no second animation.

@@ -242,19 +242,7 @@
      * 显示或隐藏距离列表
      */
     void showDistanceList(boolean show) {
-        // The button's selected state and the overlay follow the list. The visibility checks stop
-        // an animation from replaying when the list is already in the requested state.
-        distanceButton.setSelected(show);
-        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            if (distanceList.getVisibility() != View.VISIBLE) {
-                distanceList.setVisibility(View.VISIBLE);
-                distanceList.startAnimation(distanceInAnim);
-            }
-        } else if (distanceList.getVisibility() != View.GONE) {
-            distanceList.setVisibility(View.GONE);
-            distanceList.startAnimation(distanceOutAnim);
-        }
+        showDropDownList(distanceList, distanceButton, show, distanceInAnim, distanceOutAnim);
     }
 
     /**
@@ -283,17 +271,7 @@
     void showTypeList(boolean show) {
         // Same pattern as showDistanceList: the button state and the overlay follow, and the
         // animation plays only on an actual change.
-        typeButton.setSelected(show);
-        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            if (typeList.getVisibility() != View.VISIBLE) {
-                typeList.setVisibility(View.VISIBLE);
-                typeList.startAnimation(typeInAnim);
-            }
-        } else if (typeList.getVisibility() != View.GONE) {
-            typeList.setVisibility(View.GONE);
-            typeList.startAnimation(typeOutAnim);
-        }
+        showDropDownList(typeList, typeButton, show, typeInAnim, typeOutAnim);
     }
 
     /**
@@ -329,17 +307,7 @@
      */
     void showOrderList(boolean show) {
         // Same pattern as the other show methods, applied to the sort list.
-        orderButton.setSelected(show);
-        overlay.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            if (orderList.getVisibility() != View.VISIBLE) {
-                orderList.setVisibility(View.VISIBLE);
-                orderList.startAnimation(orderInAnim);
-            }
-        } else if (orderList.getVisibility() != View.GONE) {
-            orderList.setVisibility(View.GONE);
-            orderList.startAnimation(orderOutAnim);
-        }
+        showDropDownList(orderList, orderButton, show, orderInAnim, orderOutAnim);
     }
 
     /**
@@ -349,6 +317,22 @@
         // Example: with lastKeyword "" and an empty input this returns false; typing "tea" makes
         // it true.
         return !lastKeyword.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * 显示或隐藏下拉列表
+     */
+    private void showDropDownList(ListView list, Button button, boolean show,
+                                  TranslateAnimation inAnim, TranslateAnimation outAnim) {
+        // The button's selected state and the overlay follow the list. The visibility check stops
+        // an animation from replaying when the list is already in the requested state.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        button.setSelected(show);
+        overlay.setVisibility(visibility);
+        if (list.getVisibility() != visibility) {
+            list.setVisibility(visibility);
+            list.startAnimation(show ? inAnim : outAnim);
+        }
     }
 
     void resetPage() {
